A large reply fetched with doBigDataPost is a black box while it downloads. The caller hears nothing until the whole body is on disk, so a screen cannot show how far along it is. A user who gives up still pays for every remaining byte. Let a caller optionally follow the bytes received against the announced size, and call the transfer off before or during the download. A cancelled transfer must be distinguishable from a failed one, leave no partial file, and not fetch the rest. Existing calls must behave as they do now.

doBigDataPost takes a url and a parameter map, executes the request and hands the response to saveResponseToFile, which copies the body into a file and stores its path under FILE_PATH. The whole transfer happens inside one blocking call. Nothing leaves that call until the file is finished or something breaks, and nothing can enter it either. For a method that exists because the replies are big, that is the wrong place to be silent.

The cause is simple: the only object that knows how many bytes have arrived is the stream from entity.getContent(), and it goes straight into IOUtils.copy. The caller has no handle on the request, the response or the stream. Even a caller on another thread that knows the user has left the screen can only discard the result once the copy ends.

I want one small listener with two methods, onProgress and isCancelled, passed as an optional third argument. Folding both into a single callback that returns a boolean is tempting, but it ties how often we notice a cancellation to how often we report progress. Reports should be sparse, because a listener will probably forward them to a screen. The cancellation check should be frequent, because every read after the user gives up is waste.

The counting belongs in a stream wrapper rather than in a hand-written copy loop. The present copy decodes the body as UTF-8 and writes characters through a FileWriter. A loop of my own would have to reproduce that decoding, including characters that straddle two buffers. If I wrap the input stream instead, IOUtils.copy stays as it is, the file contents are produced the same way, and the wrapper counts raw bytes. Raw bytes are also the unit that getContentLength uses, so the two numbers can be compared.

With no listener I do not wrap at all. The two-argument doBigDataPost stays and delegates with null, the stream is the one the entity returns, and the cancellation test is false for a null listener. The program already calls this method with just a url and a map, and that call keeps both its signature and its results.

Take a 200,000 byte reply with status 200 and an announced length, arriving in reads of 8,192 bytes. Today the caller waits and gets FILE_PATH at the end, with nothing in between. With a listener it hears 65,536, then 131,072, then 196,608, each against a total of 200,000. When the stream reports its end, it hears 200,000 once more, because bytes have arrived since the last report. The result still carries the path and status 200.

Now suppose the listener starts answering true from isCancelled after that first report. Today there is no way to express this, so all 200,000 bytes are fetched and saved. With the new lines the next read throws before touching the network, the catch block sees that the listener has cancelled, and the caller gets STATUS_CANCELLED, which is -101, with the content "Cancelled" and no FILE_PATH. The partial file is deleted by the same delFile call that handles failed copies.

Throwing from the read is not enough by itself. The finally block closes the stream, and closing a body of known length in this HTTP library reads the remainder so that the connection can be reused. That would quietly download the rest of what the user just declined. So saveResponseToFile also receives the request and calls req.abort() in the catch block, which runs before the close. The connection is lost, which is a fair price for skipping a large body.

I abort only on cancellation. A disk that fills up mid-copy has the same draining cost, but that path keeps its present handling: status 400, a log line and the file removed. Changing it would be a separate decision about failures, and the present request is about letting the caller stop.

A distinct code matters because -100 already means a local failure before a usable response, and 400 is used when saving goes wrong. A caller that retries on failure must not retry something the user stopped. I make the new code a public constant, since callers have to compare against it, whereas -100 is a plain literal set in place and 400 is the library's HttpStatus.SC_BAD_REQUEST.

Cancellation is polled, not pushed. If the server goes quiet, the read blocks until more bytes come or the socket times out, and only then is the listener asked again. That is why both catch blocks ask the listener too: a timeout that strikes after the user cancelled is reported as cancelled rather than as "Socket Timeout" or 400. It also means isCancelled has to keep answering true once it has done so, and I state that in its comment. An implementation whose flag is set from another thread will want a volatile field.

There is also the moment before anything is sent. If the listener already answers true when the request is ready, the method returns the cancelled result without executing it. For a response other than 200 the listener does not come into play while the body is read: the error text is kept in memory as before, and progress is reported only for bodies being saved. If that read itself fails while the listener is cancelled, the outer catch gives the cancelled result.

Some numbers need care. The server may announce no length, in which case getContentLength is negative, and I pass that through rather than invent a total, so a listener must treat a negative total as unknown. An empty body produces no report at all, since nothing arrived. The end-of-stream report is guarded by comparing received with reported, so a second read past the end does not repeat it. If onProgress throws, the copy fails like any other and yields 400, so the interface asks implementations not to throw.

Tests should pin down the sequence of reports for a body spanning several steps, including the final one, and the absence of a duplicate when the size is an exact multiple of 65,536. They should check that a listener cancelled from the start causes no request, and that cancelling midway leaves no file, gives -101 and does not consume the rest of the body. A failed write with an uncancelled listener should still give 400. Last, the two-argument call should give the same file and status as the three-argument call with an idle listener.

@@ -4,7 +4,8 @@
  * doBigDataPost all execute on the static client it builds. Query strings are built by createUrl
  * from a parameter map, while POST parameters go as a JSON body. Every request gets the device and
  * token headers first. doPost returns the reply text in an HttpResBean, while doBigDataPost
- * streams a successful body to a file and returns its path.
+ * streams a successful body to a file and returns its path. A DownloadListener passed to
+ * doBigDataPost is told how many bytes have arrived and can stop the transfer early.
  */
 package com.melmeza.echat.icbc.services.connection;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -75,6 +77,34 @@
 	 */
 	private static HttpClient httpClient = null;
 	
+	/**
+	 * Status code of a doBigDataPost result whose listener stopped the transfer. It differs from
+	 * -100 and 400, which mark failures of the request and of saving the reply.
+	 */
+	public static final int STATUS_CANCELLED = -101;
+	
+	/**
+	 * Follows one doBigDataPost call and can stop it. Both methods run on the thread that made the
+	 * call, between reads of the reply, so they should return quickly and must not throw.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called about every 64 KB while a 200 reply is being saved, and once more at its end if
+		 * bytes have arrived since the last call. An empty body gives no call.
+		 * @param received bytes of the body read so far
+		 * @param total body length announced by the server, negative when it is unknown
+		 */
+		void onProgress(long received, long total);
+		
+		/**
+		 * Asked before the request is sent, before each read of a body being saved, and after a
+		 * failure. Once it has returned true it must keep doing so.
+		 * @return true to give up the transfer
+		 */
+		boolean isCancelled();
+	}
+	
 	//合并URL参数
 	private static String mergeUrlParam(Map<Object, Object> params, boolean addDefaultParam)
 	{
@@ -200,6 +230,19 @@
 	 */
 	public HttpResBean doBigDataPost(String url, Map<Object, Object> params)
 	{
+		return doBigDataPost(url, params, null);
+	}
+	
+	/**
+	 * 大数据请求，结果保存到文件中，可监听进度或取消
+	 * A cancelled transfer leaves no file and returns STATUS_CANCELLED.
+	 * @param url
+	 * @param params
+	 * @param listener told about progress and asked whether to stop; may be null
+	 * @return
+	 */
+	public HttpResBean doBigDataPost(String url, Map<Object, Object> params, DownloadListener listener)
+	{
 		HttpResBean resBean = null;
 		if(params == null){
 			params = new HashMap<Object, Object>();
@@ -214,12 +257,20 @@
 		try{
 			StringEntity content = new StringEntity(JsonUtils.toJson(params), "UTF-8");
 			req.setEntity(content);
+			// Nothing is sent when the caller has given up already.
+			if(isCancelled(listener)){
+				return createCancelledBean();
+			}
 			HttpResponse httpResponse = httpClient.execute(req);
 			// Only the reply to a 200 is written to disk; other statuses keep their error text in
 			// memory.
-			resBean = saveResponseToFile(httpResponse); 
+			resBean = saveResponseToFile(req, httpResponse, listener);
 		}catch(Exception e){
 			EMLog.e(TAG, e.getMessage(),e);
+			// A timeout that strikes after the caller gave up counts as cancelled, not as failed.
+			if(isCancelled(listener)){
+				return createCancelledBean();
+			}
 			resBean = new HttpResBean();
 			// -100 sets these local failures apart from the -1 that doPost uses.
 			resBean.setStatusCode(-100);
@@ -234,7 +285,8 @@
 	}
 	
 	//将结果保存到文件中
-	private HttpResBean saveResponseToFile(HttpResponse httpResponse) throws IOException
+	private HttpResBean saveResponseToFile(HttpRequestBase req, HttpResponse httpResponse,
+			DownloadListener listener) throws IOException
 	{
 		HttpResBean resBean = new HttpResBean();
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -246,6 +298,10 @@
 			try{
 				HttpEntity entity = httpResponse.getEntity();
 				is = entity.getContent();
+				// Counting happens on the raw bytes, so the numbers match the announced length.
+				if(listener != null){
+					is = new ProgressInputStream(is, entity.getContentLength(), listener);
+				}
 				// The file name comes from the current time in milliseconds, so two saves in the
 				// same millisecond would use the same file.
 				file = new File(StorageHelper.getInstance().getFilePath(), System.currentTimeMillis()+".txt");
@@ -254,11 +310,18 @@
 				resBean.set("FILE_PATH",file.getAbsolutePath());
 				resBean.setHttpOk(true);
 			}catch(Exception e){
-				// A failed copy is reported as 400 even though the server answered 200, and the
-				// partial file is removed.
-				resBean.setStatusCode(HttpStatus.SC_BAD_REQUEST);
-				resBean.setHttpOk(false);
-				Log.e(TAG, e.getMessage(),e);
+				if(isCancelled(listener)){
+					// Closing the stream would read the rest of the body to keep the connection
+					// usable, so the request is aborted before the finally block runs.
+					req.abort();
+					resBean = createCancelledBean();
+				}else{
+					// A failed copy is reported as 400 even though the server answered 200.
+					resBean.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+					resBean.setHttpOk(false);
+					Log.e(TAG, e.getMessage(),e);
+				}
+				// The partial file is removed in both cases.
 				FileUtils.delFile(file);
 			}finally{
 				// Closed in the finally block on both paths; closeQuietly ignores nulls left by an
@@ -271,6 +334,22 @@
 			resBean.setHttpContent(strResult);
 			resBean.setHttpOk(false);
 		}
+		return resBean;
+	}
+	
+	//是否已取消
+	private static boolean isCancelled(DownloadListener listener)
+	{
+		return listener != null && listener.isCancelled();
+	}
+	
+	//创建取消时的回包对象
+	private static HttpResBean createCancelledBean()
+	{
+		HttpResBean resBean = new HttpResBean();
+		resBean.setStatusCode(STATUS_CANCELLED);
+		resBean.setHttpContent("Cancelled");
+		resBean.setHttpOk(false);
 		return resBean;
 	}
 	
@@ -373,5 +452,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the bytes read from a reply body for a DownloadListener, and fails the next read once
+	 * the listener has cancelled.
+	 */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		// Bytes between two progress reports; cancellation is checked on every read.
+		private static final long PROGRESS_STEP = 64*1024;
+		
+		private final long total;
+		private final DownloadListener listener;
+		private long received = 0;
+		private long reported = 0;
+		
+		ProgressInputStream(InputStream in, long total, DownloadListener listener)
+		{
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			checkCancelled();
+			int value = super.read();
+			onRead(value == -1 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			checkCancelled();
+			int count = super.read(buffer, offset, length);
+			onRead(count);
+			return count;
+		}
+		
+		private void checkCancelled() throws IOException
+		{
+			if(listener.isCancelled()){
+				throw new IOException("Download cancelled");
+			}
+		}
+		
+		// A negative count means the end of the body, where the remaining bytes are reported.
+		private void onRead(int count)
+		{
+			if(count > 0){
+				received += count;
+			}
+			long pending = received - reported;
+			if(pending >= PROGRESS_STEP || (count < 0 && pending > 0)){
+				reported = received;
+				listener.onProgress(received, total);
+			}
+		}
+	}
 
 }
